The presenter behind the VIP centre screens spells out how a server response becomes a list of lines several times over, and the two record loaders each carry their own full copy of the code that turns lines into videos. A change to how a missing list, a line without items or a video's pType is treated has to be repeated in each copy, and a missed one would make the screens disagree. We want each of these rules stated once and followed by every loader. Callers, requests, delivered lists and error handling must stay exactly as they are.

The loaders in this presenter do the same job on different requests. Each takes a JSON string, parses it into a SecondVideoResponseModel, takes the list out of it and passes that list on. The two record loaders go one step further and turn the lines into a single list of SecondVideoModel. The rules for these steps are simple, but they are written down far more often than they need to be.

For parsing, there is parseLineResponse, and next to it parseLinesPageResponse, parseRecordsResponse and parseRecordsPageResponse. All four have the same one-line body: the adapted Gson reads the string into SecondVideoResponseModel.class. The null-to-empty step is in the same state: extractLines, extractLinesPage, extractRecordList and extractRecordListPage each return a new ArrayList when getList gives null and the given list otherwise. The comment on one of the pairs even says that it behaves like the other, which is a good sign that one pair is enough.

The flattening matters more, because it holds actual decisions. loadVideoRecords and loadRecordsPage each build an anonymous io.reactivex.functions.Function that walks the lines, skips a line whose items are null, stamps the line's type on each video with setpType and appends the videos in order. The statements in the two are the same; only the comments differ, and the second copy explains itself by pointing at the first. Both loaders feed the record screen: VIPCenterRecordFragment calls loadVideoRecords with a type and page, and loadRecordsPage with a page. If someone adjusts one copy, for instance how pType is set, the same screen starts to behave differently depending on which list the user opened.

So the cause is not a wrong result today but that nothing ties the copies together. The cure is to have one method per step and let every loader name it. parseLineResponse and extractLines already have the right bodies and general enough names, so I keep those and point the other loaders at them. For flattening there is no named method yet, so I add flattenLines as a private static method beside them, in the same style and with the same throws clause as its neighbours.

I consider going the other way and folding parse, extract and flatten into one method that goes straight from string to videos. That would serve only the record loaders, since the line loaders need the lines themselves, and the parse and null handling would then live in two places again. Three small steps that chain through map fit both kinds of loader, and the chains keep the shape they have now.

I also consider pulling the whole chain, with its indicator hooks and observer, into one generic loader. I decide against it here. The loaders differ in which request they make, in which fragment they address and in when the indicator shows: loadVideoRecords passes page to showRecordLoadingIfFlag, while loadRecordsPage calls showRecordLoading without a page. A single method would need parameters for all of that, and the differences would be harder to read than they are now. The rules about the data are what should not drift, so I stop there.

Take a response for the record loaders with three lines: a type 2 line with items a and b, a type 5 line whose items are null, and a type 3 line with item c. Under the present code both anonymous functions skip the type 5 line and give a, b, c, with pType 2 on a and b and pType 3 on c. With flattenLines the result is the same list in the same order with the same pType values, because the loop moves over as it stands. The difference is only that there is one loop to read.

Take next a response whose list is absent. Today extractRecordList turns the null from getList into an empty ArrayList, the loop runs zero times, and an empty list of videos goes on to the observer. Afterwards extractLines does the same substitution, flattenLines iterates over nothing and also returns an empty list. For loadVideoLinesPage the empty list of lines goes on directly in both cases. Malformed JSON still throws inside the parsing map step, so it still takes the error path instead of producing a list.

A few finer cases are worth keeping in mind. A line with an empty but non-null item list is not skipped by the null check; it simply contributes nothing, and that remains so. The type is still written onto the video objects themselves and not onto copies, which is harmless as each response is parsed into fresh objects. The number and order of the map steps do not change either, so an exception in any of them surfaces at the same point in the chain as before.

On the typing side, a method reference to flattenLines gives map a function from a list of SecondVideoLineModel to a list of SecondVideoModel, which is what the anonymous class declares today. The doOnSubscribe and doFinally calls that follow, and the compose call typed to List of SecondVideoModel, therefore need no adjustment. No import is needed, since the model types, List and ArrayList are all in use in the present code.

The methods that go away are all private and static, and the only thing that refers to them is the loaders of this class, so nothing outside can depend on them. The public loaders keep their signatures. That includes loadRecordsPage with its status and sign arguments, which the request ignores in favour of 0 for both; that may look odd, but it concerns what is sent to the server and is not part of this work.

The comments have to move with the code. The worked example and the remarks on skipped lines and ordering belong on flattenLines, where they now cover both record loaders. The comments on parseLineResponse and extractLines should say that every loader goes through them, so that nobody alters them with only one screen in mind. The class comment should name the three steps, as it is the first place a reader looks for how a response becomes a list.

For tests, I would pin the behaviour through the public loaders with a stubbed dataManager, because the steps are private. The same three-line response, with its type 2, type 5 and type 3 lines, should go through loadVideoRecords and loadRecordsPage and yield a, b, c with the expected pType values in both. A response without a list should deliver an empty list from each loader, and a malformed string should deliver none. Running the same cases over both record loaders is what guards against a new private copy creeping in. Such tests probably need the schedulers replaced with immediate ones, which still has to be checked.

The risk is low, as no statement in the loop or in the kept methods changes. What the next maintainer gains is that a new rule for the data, say a different treatment of lines without items, is written in flattenLines once and reaches both ways of loading records.

@@ -4,6 +4,8 @@
  * requests a JSON string through dataManager, parses it into a SecondVideoResponseModel with the
  * adapted Gson, and replaces a null list with an empty one. It then delivers the result to the
  * fragment held in viewRef; the two record loaders first flatten lines into one list of videos.
+ * These steps are parseLineResponse, extractLines and flattenLines. Each exists once and is shared,
+ * so a rule about the response data holds for every loader that uses the step.
  * The line loaders cast viewRef to VIPCenterFragment and the record loaders cast it to
  * VIPCenterRecordFragment. A presenter may therefore call only the loaders that match the view it
  * was built with. dataManager must be injected before any load.
@@ -106,18 +108,48 @@
     }
 
     /**
-     * Malformed JSON throws here, and map routes the exception to onErrorCompat.
+     * Every loader parses its response here. Malformed JSON throws, and map routes the exception
+     * to onErrorCompat.
      */
     private static SecondVideoResponseModel parseLineResponse(String s) throws Exception {
         return GsonProvider.getAdaptedGson().fromJson(s, SecondVideoResponseModel.class);
     }
 
     /**
-     * A null list becomes a new empty ArrayList; a non-null list is returned as given.
+     * A null list becomes a new empty ArrayList; a non-null list is returned as given. Every loader
+     * runs this after parseLineResponse, so flattenLines always has a list to iterate.
      */
     private static List<SecondVideoLineModel> extractLines(SecondVideoResponseModel model) throws Exception {
         List<SecondVideoLineModel> lines = model.getList();
         return lines == null ? new ArrayList<SecondVideoLineModel>() : lines;
+    }
+
+    /**
+     * Flattens the lines into one list of videos, tagging each video with its line's type. Both
+     * record loaders use it.
+     *
+     * Example: a type 2 line with items [a, b], a type 5 line with null items and a type 3 line
+     * with [c] give [a, b, c]. Here a and b get pType 2, c gets pType 3, and the type 5 line adds
+     * nothing.
+     */
+    private static List<SecondVideoModel> flattenLines(List<SecondVideoLineModel> lines) throws Exception {
+        List<SecondVideoModel> videos = new ArrayList<>();
+        for (SecondVideoLineModel line : lines) {
+            List<SecondVideoModel> list = line.getItems();
+            // A line with null items is skipped; an empty item list passes through and adds
+            // nothing.
+            if (list == null) {
+                continue;
+            }
+            for (SecondVideoModel model : line.getItems()) {
+                // Sets pType on the video objects themselves before they are added to the result.
+                model.setpType(line.getType());
+            }
+            // Appending in loop order keeps the videos grouped by line, in the order of the
+            // response's lines.
+            videos.addAll(line.getItems());
+        }
+        return videos;
     }
 
     /**
@@ -148,8 +180,8 @@
         // doFinally, while page 3 calls neither. The lambdas can capture page because the
         // parameter is never reassigned.
         dataManager.requestCollectList(token, type, page)
-                .map(VipCenterPresenterImpl::parseLinesPageResponse)
-                .map(VipCenterPresenterImpl::extractLinesPage)
+                .map(VipCenterPresenterImpl::parseLineResponse)
+                .map(VipCenterPresenterImpl::extractLines)
                 .doOnSubscribe((io.reactivex.functions.Consumer<Disposable>) disposable -> showLoadingIfFlag(page, disposable))
                 .doFinally(() -> hideLoadingIfFlag(page))
                 .compose(RxSchedulers.<List<SecondVideoLineModel>>applySchedulers())
@@ -173,18 +205,6 @@
     }
 
     /**
-     * parseLinesPageResponse and extractLinesPage behave like parseLineResponse and extractLines.
-     */
-    private static SecondVideoResponseModel parseLinesPageResponse(String s) throws Exception {
-        return GsonProvider.getAdaptedGson().fromJson(s, SecondVideoResponseModel.class);
-    }
-
-    private static List<SecondVideoLineModel> extractLinesPage(SecondVideoResponseModel model) throws Exception {
-        List<SecondVideoLineModel> lines = model.getList();
-        return lines == null ? new ArrayList<SecondVideoLineModel>() : lines;
-    }
-
-    /**
      * Only page 1 shows the indicator. hideLoadingIfFlag uses the same check, so show and hide
      * stay paired.
      */
@@ -212,35 +232,9 @@
         // Sends the same request as loadVideoLinesPage, but the lines are flattened into videos
         // and sent to VIPCenterRecordFragment.
         dataManager.requestCollectList(token, type, page)
-                .map(VipCenterPresenterImpl::parseRecordsResponse)
-                .map(VipCenterPresenterImpl::extractRecordList)
-                .map(new io.reactivex.functions.Function<List<SecondVideoLineModel>, List<SecondVideoModel>>() {
-                    // Flattens the lines into one list, tagging each video with its line's type.
-                    @Override
-                    public List<SecondVideoModel> apply(List<SecondVideoLineModel> lines) throws Exception {
-                        // Example: a type 2 line with items [a, b], a type 5 line with null items
-                        // and a type 3 line with [c] give [a, b, c]. Here a and b get pType 2, c
-                        // gets pType 3, and the type 5 line adds nothing.
-                        List<SecondVideoModel> videos = new ArrayList<>();
-                        for (SecondVideoLineModel line : lines) {
-                            List<SecondVideoModel> list = line.getItems();
-                            // A line with null items is skipped; an empty item list passes through
-                            // and adds nothing.
-                            if (list == null) {
-                                continue;
-                            }
-                            for (SecondVideoModel model : line.getItems()) {
-                                // Sets pType on the video objects themselves before they are added
-                                // to the result.
-                                model.setpType(line.getType());
-                            }
-                            // Appending in loop order keeps the videos grouped by line, in the
-                            // order of the response's lines.
-                            videos.addAll(line.getItems());
-                        }
-                        return videos;
-                    }
-                })
+                .map(VipCenterPresenterImpl::parseLineResponse)
+                .map(VipCenterPresenterImpl::extractLines)
+                .map(VipCenterPresenterImpl::flattenLines)
                 .doOnSubscribe((io.reactivex.functions.Consumer<Disposable>) disposable -> showRecordLoadingIfFlag(page, disposable))
                 .doFinally(() -> hideRecordLoadingIfFlag(page))
                 .compose(RxSchedulers.<List<SecondVideoModel>>applySchedulers())
@@ -272,22 +266,6 @@
     }
 
     /**
-     * Parses the same way as parseLineResponse; malformed JSON ends in onErrorCompat.
-     */
-    private static SecondVideoResponseModel parseRecordsResponse(String s) throws Exception {
-        return GsonProvider.getAdaptedGson().fromJson(s, SecondVideoResponseModel.class);
-    }
-
-    /**
-     * A null list becomes a new empty ArrayList, so the flattening step always has a list to
-     * iterate.
-     */
-    private static List<SecondVideoLineModel> extractRecordList(SecondVideoResponseModel model) throws Exception {
-        List<SecondVideoLineModel> lines = model.getList();
-        return lines == null ? new ArrayList<SecondVideoLineModel>() : lines;
-    }
-
-    /**
      * Only page 1 shows the indicator, matching hideRecordLoadingIfFlag.
      */
     private void showRecordLoadingIfFlag(int page, Disposable disposable) throws Exception {
@@ -312,28 +290,9 @@
     public void loadRecordsPage(String token, int page, final int status, int sign) {
         // status and sign are not passed on; the request always uses 0 for both.
         dataManager.requestPlayRecordList(token, page, 0, 0)
-                .map(VipCenterPresenterImpl::parseRecordsPageResponse)
-                .map(VipCenterPresenterImpl::extractRecordListPage)
-                .map(new io.reactivex.functions.Function<List<SecondVideoLineModel>, List<SecondVideoModel>>() {
-                    // Flattens the lines into one list, tagging each video with its line's type.
-                    @Override
-                    public List<SecondVideoModel> apply(List<SecondVideoLineModel> lines) throws Exception {
-                        // Flattens as loadVideoRecords does: null item lists are skipped and each
-                        // video takes its line's type as pType.
-                        List<SecondVideoModel> videos = new ArrayList<>();
-                        for (SecondVideoLineModel line : lines) {
-                            List<SecondVideoModel> list = line.getItems();
-                            if (list == null) {
-                                continue;
-                            }
-                            for (SecondVideoModel model : line.getItems()) {
-                                model.setpType(line.getType());
-                            }
-                            videos.addAll(line.getItems());
-                        }
-                        return videos;
-                    }
-                })
+                .map(VipCenterPresenterImpl::parseLineResponse)
+                .map(VipCenterPresenterImpl::extractLines)
+                .map(VipCenterPresenterImpl::flattenLines)
                 .doOnSubscribe((io.reactivex.functions.Consumer<Disposable>) disposable -> showRecordLoading(disposable))
                 .doFinally(() -> hideRecordLoading())
                 .compose(RxSchedulers.<List<SecondVideoModel>>applySchedulers())
@@ -357,18 +316,6 @@
                 });
     }
 
-    private static SecondVideoResponseModel parseRecordsPageResponse(String s) throws Exception {
-        return GsonProvider.getAdaptedGson().fromJson(s, SecondVideoResponseModel.class);
-    }
-
-    /**
-     * A null list becomes a new empty ArrayList before flattening.
-     */
-    private static List<SecondVideoLineModel> extractRecordListPage(SecondVideoResponseModel model) throws Exception {
-        List<SecondVideoLineModel> lines = model.getList();
-        return lines == null ? new ArrayList<SecondVideoLineModel>() : lines;
-    }
-
     /**
      * The Disposable argument is unused; it lets the method serve as doOnSubscribe's Consumer.
      */
